When this binding fails, the failure explains too little to act on. A missing vStories gives only the resource name, with nothing about which root was searched. A root that is not a ConstraintLayout fails with the platform's bare cast message. Asking to attach to a null parent fails with a message-less NullPointerException, and only after the layout has already been inflated. None of these failures is logged.

Each failure should be logged under one tag and describe the root that was inspected: its class, its id and how many children it has. The same exception types must still be thrown, so existing callers behave as before.

This class inflates the activity_timeline_story layout and then binds it, or binds a tree the caller already has. It can fail in three ways. The first is in the two-argument-plus-flag inflate: if attachToParent is true and parent is null, the layout is inflated anyway and parent.addView(root) then throws a NullPointerException with no message. The second is in bind: if vStories is not found, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The third is also in bind: if the root is not a ConstraintLayout, the cast throws a ClassCastException carrying whatever text the runtime chooses. None of these paths writes anything to the log.

The weakest of the three is the missing-view case. It names what it looked for but not where it looked. With bind accepting any View, the usual cause is a wrong root being passed in, and the message gives no hint about that. The cast failure has a similar gap. It names the classes involved, but not the root's id, and not whether the layout itself is wrong or the caller handed in some other tree.

My plan is to add a private static TAG and one private helper, describe(View). The helper returns the view's class name, then its id, then its child count when it is a ViewGroup. Each failure path in bind logs through Log.e with that description before throwing. The exception types and the existing missing-view message stay exactly as they are. Anything that catches NullPointerException or ClassCastException, or matches on the "Missing required view with ID: " text, keeps working.

For the cast, I replace the implicit failure with an explicit instanceof check. When the check fails, the code throws a ClassCastException with a message that states the requirement and includes the description. The type is the same one the runtime would throw, so the only difference a caller sees is a more useful message. The comment above the cast currently says any other root type "fails here with a ClassCastException". That stays true, but I reword it to say the failure is now logged and names the actual root.

For the null parent, I check attachToParent and parent before calling inflater.inflate. The failure is still a NullPointerException, but it now carries a message and appears in the log, and no layout is inflated just to be thrown away. The comment in that method says parent must be non-null when attachToParent is true, and I extend it to say that a violation is reported before inflating. The only caller I know of in the program, TimelineStoryActivity, calls the one-argument inflate. That passes a null parent with attachToParent false, so it takes exactly the path it takes today.

describe needs care with ids. A root may have View.NO_ID, and I report that as "no id" rather than asking Resources for it. A root may also carry an id created at runtime rather than from resources, and then getResourceName throws Resources.NotFoundException. I catch that and fall back to the hexadecimal value, so a diagnostic can never become a second, confusing failure. For the same reason the helper only reads cheap properties: class name, id and child count. It never walks the tree. I also extend the file header comment to mention all three failures and the fact that they are logged. Before, it named only the missing vStories case.

Here is an example. Suppose a LinearLayout with no id and two children, neither of them vStories, is passed to bind. Today the result is a NullPointerException with "Missing required view with ID: " followed by the fully qualified vStories resource name, and nothing in the log. After the change the exception and its text are the same, but the log first gets an error under TimelineStoryBinding. It gives the same resource name followed by "under root android.widget.LinearLayout (no id, children: 2)".

A second example: a FrameLayout with no id that does contain vStories as its only child. Today the cast fails with the runtime's generic message. After the change the result is still a ClassCastException. Its message, which is also logged, reads "Root of activity_timeline_story must be a ConstraintLayout but was android.widget.FrameLayout (no id, children: 1)". The order of the checks is unchanged. A root that is both the wrong type and missing vStories still reports the missing view first, just as the labelled block does now.

Tests should cover each case. The null-parent case should throw a NullPointerException whose message mentions the null parent, and the inflater should never be invoked. The wrong-root case should throw a ClassCastException whose message contains the root's class name. The missing-view case should keep its exact current message. describe should handle three kinds of root: one with NO_ID, one with a generated id that has no resource entry, and a plain non-ViewGroup view, which should show no child count.

@@ -2,10 +2,14 @@
  * Wraps the inflated activity_timeline_story layout so callers reach its StoriesView through a
  * typed field. inflate creates the layout and then calls bind, and bind can also be called on a
  * tree the caller already has; either way the result is a binding, or an exception when vStories
- * is absent.
+ * is absent, the root is not a ConstraintLayout, or a null parent is asked to take the layout.
+ * Each failure is written to the log, together with the class, id and child count of the root
+ * that was inspected, before the exception is thrown.
  */
 package com.lanbetec.photo.image.album.viewer.video.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.lanbetec.photo.image.album.viewer.video.stories.StoriesView;
 
 public final class ActivityTimelineStoryBinding implements ViewBinding {
+    private static final String TAG = "TimelineStoryBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -46,7 +52,12 @@
     public static ActivityTimelineStoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while attachToParent is false lets the inflater build the root's layout
         // params from the parent, and the add is left to the next step; parent must be non-null
-        // whenever attachToParent is true.
+        // whenever attachToParent is true, and a null parent is reported before inflating.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach activity_timeline_story: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.activity_timeline_story, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,11 +77,39 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
-            // here with a ClassCastException.
+            // The layout's root must be a ConstraintLayout; any other root type is logged and fails
+            // here with a ClassCastException naming the actual root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of activity_timeline_story must be a ConstraintLayout but was "
+                        + describe(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityTimelineStoryBinding((ConstraintLayout) rootView, stories);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing view " + missingId + " under root " + describe(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds a short description of a view for log messages: its class, its id (by resource name
+    // when one exists) and, for a ViewGroup, how many children it holds.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            description.append(" (no id");
+        } else {
+            try {
+                description.append(" (id ").append(view.getResources().getResourceName(viewId));
+            } catch (Resources.NotFoundException e) {
+                description.append(" (id 0x").append(Integer.toHexString(viewId));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            description.append(", children: ").append(((ViewGroup) view).getChildCount());
+        }
+        return description.append(')').toString();
+    }
 }
